A position dependency that has failed once keeps reporting that failure's message as its status, even after it is reset for another try or after its base chain is satisfied. Anyone reading the status then sees an error that no longer applies. The status should describe the current attempt only: empty after a reset and once the base chain is satisfied, while a new failure still shows its own message.

The status field starts as an empty string, and its own comment says it stays empty until a base chain failure stores its message there. Nothing in the reset path or the satisfied path touches it afterwards. Resetting only passes the call on to the base and option chains, and the satisfied handler only checks that the event comes from the base chain and then fires. So the field really records that a failure happened at some point in the object's life, while a status reader probably takes it as the present state.

Suppose the base chain fails with the message "feed timed out". The status becomes that text. Under the present lines a reset leaves it as "feed timed out", so a dependency that is waiting afresh looks failed. If the second attempt then succeeds, listeners are told it is satisfied while the status still says "feed timed out". With the change, the status is "" right after the reset and is still "" when the satisfied event goes out.

I want to clear the field in both places, because neither covers the other. Clearing only on reset misses a base chain that recovers by itself, where a late feed turns a failure into success without anyone resetting. Clearing only on success leaves the whole waiting period after a reset showing the old error. Having the getter work out whether the message is still valid would need an extra state flag beside the text, which is more to keep in step than simply emptying the text when it stops being true.

Order matters in both spots. In the reset I clear the status before the chains are reset, because a chain may probably report a new failure while it is still being reset. If that happens with "no listing", clearing last would wipe the fresh message; clearing first leaves "no listing" in place. In the satisfied handler I clear before firing, so a listener that reads the status from inside its callback already sees the empty text. The clearing sits inside the existing source check, so a satisfied option chain does not erase a base chain failure that still stands. The field's comment also has to change, since the status can now become empty again after a failure.

The visible difference is limited to the status text: the same events fire under the same condition, and both chains are still reset in the same order. Code that builds one of these from a position is unaffected, as the constructor plays no part in this. A test should fail the base chain and check the status after a reset, then do the same with a satisfied event and no reset, reading the status from within the listener. It should also pin that an option chain success leaves a base failure message alone, and that a failure raised during the reset survives it.

@@ -30,7 +30,8 @@
 	 */
 	private final String name;
 	/**
-	 * Empty until a base chain failure stores its message here.
+	 * Message of the latest base chain failure. Empty before any failure, and empty again once
+	 * this dependency is reset or its base chain is satisfied.
 	 */
 	private String status = "";
 
@@ -165,8 +166,14 @@
 		optionDependency.addListener((DependencyListener) this);
 	}
 	
+	/**
+	 * Reset both chains for a new attempt and forget the message of an earlier failure
+	 */
 	@Override
 	public void reset() {
+		// Cleared before the chains are reset, so that a failure reported during the reset keeps
+		// its message.
+		status = "";
 		baseDependency.reset();
 		optionDependency.reset();
 	}
@@ -186,6 +193,9 @@
 		// Option chain events arrive here too but are ignored; only the base chain decides this
 		// dependency's outcome.
 		if (source == baseDependency) {
+			// The base chain can recover from a failure without a reset; the old message no longer
+			// applies and is dropped before listeners are told.
+			status = "";
 			fireSatisfied();
 		}
 	}
